A damage item loses its chosen intensity when it goes through JSON. toJson writes an "intensity" key such as "heavy_dent", but fromJson never reads it back. So every item parsed from saved or received data starts with a null intensity, and a later toJson quietly drops the key. A damage report that is stored and reloaded therefore forgets which damage level was picked for each item. Parsing should restore the intensity that toJson writes, using the same strings. A missing key should still give a null intensity, and an unrecognised value should be reported and not guessed.

Today the class has two halves that do not match. toJson turns the intensity field into a snake_case string with a switch over all seven constants: Custom becomes "custom", HeavyDent "heavy_dent", NoDamage "none", and so on. It then puts that string under "intensity". fromJson reads the six cost keys, the two ids, the name, the two optional tax fields and the uid, but it never looks at "intensity". The class header says so outright: a parsed item has a null intensity until a caller sets it.

The effect is a lossy round trip. Take an item whose JSON holds "intensity": "heavy_dent" and "costs_heavy_dent": 120.0. Under the present lines, fromJson gives an item with costsHeavyDent 120.0 and intensity null. Calling toJson on it then writes the costs but no "intensity" key at all, because a null put removes the key. Whatever picked that intensity is lost after one parse. DamageReportClass.fromJson builds its items through DamageItem.fromJson, so a reloaded damage report comes back with every item unrated.

The UI relies on that field. The damage report screen checks damageItem.intensity against the list of offered intensities to see which one is selected. The summary screen maps the intensity to the matching cost to get a price. A null intensity after reloading therefore most likely shows as nothing selected and skews the summary. The one test I know of sets the intensity by hand after building the checklist, which fits with parsing never restoring it.

The fix has two parts. The JSON string for each intensity has to be known in both directions, and fromJson has to use it. A second switch in fromJson that mirrors the one in toJson would work, but then the mapping is written twice and a future constant could be added to one table and not the other. I would rather have each enum constant carry its own JSON string. Both directions then come from the same place: toJson asks the constant for its string, and fromJson looks up the constant whose string matches.

Enum.name() and valueOf are not an option. The constants are CamelCase and the wire strings are snake_case, and NoDamage is written as "none", not "no_damage". The stored format has to stay exactly what toJson writes today, because saved data and probably a server depend on it. So the strings in the constants are copied from the current switch: "none", "light_scratch", "heavy_scratch", "light_dent", "heavy_dent", "replacement" and "custom".

The enum keeps its constants in the same order and with the same names. A private final field holds the string, set through the constructor. A public toJsonValue returns it. A public static fromJsonValue walks values() and returns the constant whose string equals the argument exactly. It returns null when the argument is null or matches nothing. Callers that switch on the constants or compare them with == still compile and behave the same, and so does the test that assigns NoDamage. The ordinals do not change either.

In toJson the whole switch collapses to one conditional. A null field gives a null local string, and otherwise the constant's toJsonValue is used. The put of "intensity" stays where it is. So the output for a given item is byte-for-byte the same as before: same keys, same values, and the key still left out for a null intensity. The comment above that put about null values removing keys stays true. The old comment claiming that every constant has a case no longer applies, so it goes with the switch.

In fromJson I read the key with JsonHelper.getOptionalString, the same call already used for "tax_system" and "tax_system_law". Items that never had an intensity, and data written before anyone set one, simply lack the key, so it must be optional. getString is probably strict about missing keys, which is why the tax fields use the optional variant. The string then goes through fromJsonValue, and the result is assigned to the field.

Matching is exact and case-sensitive on purpose. toJson only ever writes the lower-case strings, so anything else is not something this class produced. I do not want to guess at near matches such as "HEAVY_DENT" or "no_damage". If the string is present but unknown, the field stays null, as it does today for every input, and a warning goes to the log with the offending value. That way a format mismatch shows up without breaking the parse of the rest of the report. Throwing would be harsher than the rest of fromJson, which never rejects an item over one field.

Some examples under the new lines. JSON with "intensity": "heavy_dent" now gives intensity HeavyDent, and toJson writes "heavy_dent" back, so the round trip holds. "intensity": "none" gives NoDamage. JSON with no "intensity" key gives null exactly as before, and toJson still leaves the key out. "intensity": "Heavy_Dent" gives null plus one warning. What getOptionalString returns for an explicit JSON null or a non-string value still has to be checked. It most likely yields null or a string form, and either way the lookup gives a defined result without an exception.

One caller-visible difference is intended and is the point of the task. DamageReportClass.fromJson and anything else that parses items will now see a non-null intensity when the data carries one. Its drop rule for items whose six costs are all exactly 0.0 does not look at intensity, so which items survive does not change. costsNoDamage remains neither read nor written. Adding a key for it would change the stored format, and that is outside this task.

The comments need mending. The class header must stop saying that fromJson ignores "intensity" and instead describe when the field ends up null. The enum comment should say each constant carries its JSON string rather than that toJson maps them. The field comment should mention that fromJson now sets it from the key.

A test should pin down the round trip for every constant. Set each intensity, call toJson, parse the result with fromJson, and expect the same constant back. It should also check that the JSON strings are exactly the seven listed above, so a typo in a constant cannot change the wire format silently. A missing key and an unknown string like "HEAVY_DENT" should both give a null intensity. An item with a null intensity should still produce JSON without an "intensity" key.

@@ -1,9 +1,9 @@
 /*
  * Holds one damage entry: a cost for each damage intensity, the ids of its category and class, a
  * name, optional tax fields, a uid and the intensity chosen for it. fromJson fills the costs, ids,
- * name, tax fields and uid from snake_case keys through JsonHelper. toJson writes those keys back
- * and adds the chosen intensity as a lower-case string. fromJson does not read "intensity", so a
- * parsed item has a null intensity until a caller sets it.
+ * name, tax fields, uid and, when present, the chosen intensity from snake_case keys through
+ * JsonHelper. toJson writes those keys back, with the chosen intensity as a lower-case string.
+ * A missing or unknown "intensity" leaves a parsed item with a null intensity.
  */
 package app.checklist.model;
 
@@ -23,22 +23,60 @@
 public class DamageItem
 {
     /**
-     * The intensities a damage can have. toJson maps each constant to its own snake_case string,
-     * with NoDamage written as "none".
+     * The intensities a damage can have. Each constant carries the snake_case string it is
+     * written as in JSON, with NoDamage written as "none".
      */
     public enum DamageIntensity
     {
-        NoDamage,
-        LightScratch,
-        HeavyScratch,
-        LightDent,
-        HeavyDent,
-        Replacement,
-        Custom
+        NoDamage("none"),
+        LightScratch("light_scratch"),
+        HeavyScratch("heavy_scratch"),
+        LightDent("light_dent"),
+        HeavyDent("heavy_dent"),
+        Replacement("replacement"),
+        Custom("custom");
+
+        private final String jsonValue;
+
+        DamageIntensity(String jsonValue)
+        {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the string this intensity is written as in JSON.
+         */
+        public String toJsonValue()
+        {
+            return this.jsonValue;
+        }
+
+        /**
+         * Returns the intensity written as the given JSON string, or null when the value is null
+         * or matches no constant. The comparison is exact, so it accepts what toJsonValue returns.
+         */
+        public static DamageIntensity fromJsonValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            for (DamageIntensity candidate : values())
+            {
+                if (candidate.jsonValue.equals(value))
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
-     * The selected intensity. When it is null, toJson leaves the "intensity" key out.
+     * The selected intensity. When it is null, toJson leaves the "intensity" key out. fromJson
+     * sets it from the "intensity" key and leaves it null when the key is absent or unknown.
      */
     public DamageIntensity intensity;
 
@@ -87,6 +125,16 @@
 
         obj.uid              = JsonHelper.getString(json, "uid");
 
+        // The intensity is optional: items that were never rated carry no "intensity" key and
+        // keep a null intensity.
+        String intensity = JsonHelper.getOptionalString(json, "intensity");
+        obj.intensity = DamageIntensity.fromJsonValue(intensity);
+
+        if (intensity != null && obj.intensity == null)
+        {
+            Log.w(DamageItem.class.getName(), "Unknown damage intensity: " + intensity);
+        }
+
         return obj;
     }
 
@@ -98,44 +146,9 @@
     {
         JSONObject json = new JSONObject();
 
-        String intensity = null;
-
-        // Convert 'intensity' to JSON-enum string
-        if (this.intensity != null)
-        {
-            // Every constant has a case, so after this switch the local string is null only when
-            // the field itself is null.
-            switch (this.intensity)
-            {
-                case Custom:
-                    intensity = "custom";
-                    break;
-
-                case HeavyDent:
-                    intensity = "heavy_dent";
-                    break;
-
-                case HeavyScratch:
-                    intensity = "heavy_scratch";
-                    break;
-
-                case LightDent:
-                    intensity = "light_dent";
-                    break;
-
-                case LightScratch:
-                    intensity = "light_scratch";
-                    break;
-
-                case NoDamage:
-                    intensity = "none";
-                    break;
-
-                case Replacement:
-                    intensity = "replacement";
-                    break;
-            }
-        }
+        // Convert 'intensity' to JSON-enum string; the local string is null only when the field
+        // itself is null.
+        String intensity = (this.intensity == null) ? null : this.intensity.toJsonValue();
 
         try
         {
